Picking another city on the hospital screen has no lasting effect. The button shows the picked name, but the list keeps the old city's hospitals, and the next resume puts the account's city back. A picked city should load its own hospitals and stay, even when the screen is recreated, until the account's current city is replaced. The account's city then takes over and the previously picked province is forgotten. The list should be emptied whenever a city is loaded, and a late answer for a city no longer shown should be ignored, so that button and list always agree.

The screen keeps one field, city, for two different things: the city the user is looking at and the last city read from AccountHolder. As long as nobody uses the picker the two are the same object and nothing goes wrong. Once a city is picked they part ways, and the code has no means of telling a pick from an outdated account city.

In onResult the picked province and city are stored, the English name and abbreviation are filled in from the province, and the button text is set. Nothing there asks for hospitals. The header comment says so openly: a picked city updates the field and the button text but starts no load. So the one action that is meant to change the list leaves it alone.

onResume then makes it worse. It compares city by reference with AccountHolder's current city, and a city that came out of an Intent is practically never that same object. The condition is therefore true after a pick, the field is overwritten with the account's city, the button goes back, and loadHospitals runs for the city the user has just left.

Take an account city named Shanghai and a pick of Hangzhou in a province named Zhejiang with id ZJ. Under the present lines onResult puts Hangzhou on the button while the list still holds Shanghai's hospitals. If a resume follows, the button returns to Shanghai and Shanghai is requested again. Under the new lines onResult shows Hangzhou, empties the list and sends a request with code ZJ000. A following resume finds the account's city unchanged and does nothing.

The cure is to remember the account's city separately. I add accountCity, which holds the instance last read from AccountHolder, and onResume compares against that instead of against city. The question it asks becomes whether the account's city has been replaced since I last looked, which is what the reload is for. It also makes the order of onResult and onResume irrelevant, and that matters because the framework decides that order and I would rather not depend on it.

A smaller fix would be to call loadHospitals from onResult and leave onResume as it is. That fails whenever a resume comes afterwards, since the pick is still thrown away. Another would be to write the pick into AccountHolder, but that would change the session's current city for every other screen that reads it, and choosing where to look for hospitals should not do that. Keeping the pick local to this activity is the narrower choice.

I keep the comparison by reference. If AccountHolder receives a new instance with the same name, the list reloads as it does today, and a pick is given up at that moment. Comparing by name would be gentler on the pick, but it would also stop reloads that happen now, and another instance may carry a different id or abbreviation even when the name matches.

When the account's city takes over, the province of the earlier pick no longer fits. At present onResume replaces only city and leaves province standing, so a Shanghai button can sit beside a Zhejiang province, and the picker is probably opened with that pair. Clearing province together with the switch returns the screen to the state it has before any pick, where province is null, so the rest of the class already has to cope with that.

Recreation is the other way to lose a pick, because onCreate always starts from AccountHolder. I save the picked province and city in the instance state, but only while city differs from accountCity, so an ordinary screen saves nothing extra. Both objects already arrive through getSerializableExtra, so they can go into a Bundle the same way. References do not survive that trip, so I save the account city's name as well and honour the pick only if the account still has a city of that name. With Shanghai saved and Shanghai current, Hangzhou comes back; if the account has moved to Beijing meanwhile, Beijing is shown.

Loading on every pick makes overlapping requests more likely. Today each response is posted and handled whichever city it was for, so a slow Shanghai answer could land after Hangzhou's and fill the list under the wrong name. I capture the requested city when the request goes out and compare it with city on the main thread just before the result is shown. The check belongs inside the posted Runnable, because city changes on the main thread and a check in the service callback could be out of date by the time the post runs.

I prefer the captured city to a request counter. Two requests for the same instance give equally valid answers, so there is no reason to reject either, and the reference says directly what the test means. HospitalListResultRunnable is still built with the same three arguments and still runs on the main thread; it is merely wrapped. One thing remains to be checked: it probably hides the loading indicator, and a dropped response leaves that to the newer one. That is fine if the indicator is a single one, but not if ToastUtil counts its calls.

The list also has to be emptied when a city is loaded. Otherwise the previous hospitals stay under the new name during the request, and probably for good if it fails. Setting a null adapter on the list view is enough, because HospitalListResultRunnable attaches this activity's adapter to that view itself when it delivers a list. The reload on resume therefore also shows an empty list for a moment, which is a visible difference but an honest one.

The steps shared by creation, resume and picking go into one method that sets the button, empties the list and loads. In onCreate it has to run after the adapter exists, as the comment there already demands for the first load, so the button text moves down to that point. The navigator starts this activity with a plain Intent for its class, and that keeps working: without saved state the account's city is used and loaded as before. The header comment and the description of loadHospitals need new wording, since both would otherwise describe the old behaviour.

A test should pin down the pick first: after onResult with Hangzhou, one request goes out with the abbreviation ZJ, and a resume with the same account city sends no other and leaves the button alone. It should then replace the account's city and expect that city on the button and province to be null. A third case holds back the first response, picks another city, delivers the answers in the wrong order and expects only the picked city's hospitals. The last recreates the activity with saved state, once with the account city's name unchanged and once with a different one.

@@ -1,10 +1,11 @@
 /*
- * Lists hospitals for a city and opens a pay-type dialog for the module radio buttons. The list is
- * loaded in onCreate and again in onResume whenever AccountHolder's current city differs from the
- * field; each response is posted to the main thread. A city picked in the region picker updates
- * the field and the button text but starts no load. Because onResume compares by reference, such a
- * city is replaced by AccountHolder's current city on the next resume unless both are the same
- * object.
+ * Lists hospitals for a city and opens a pay-type dialog for the module radio buttons. The city is
+ * AccountHolder's current city until another one is picked in the region picker. A picked city
+ * stays in force, also when the activity is recreated, until AccountHolder's current city is
+ * replaced.
+ *
+ * Every change of city empties the list and loads the hospitals of the new city. Each response is
+ * posted to the main thread and is dropped there if another city is in force by then.
  */
 package com.solvodor.business.life.bankmedical.view;
 
@@ -37,11 +38,18 @@
 
 public class BankMedicalActivity extends NTActivity {
 
+	private static final String STATE_PICKED_PROVINCE = "pickedProvince";
+	private static final String STATE_PICKED_CITY = "pickedCity";
+	private static final String STATE_ACCOUNT_CITY_NAME = "accountCityName";
+
 	private View headerView = null;// 标题栏
 	private ListView listView = null;
 
 	protected Province province = null;
 	protected City city = null;
+	// AccountHolder's current city as last read here. The city field is a different object only
+	// while a picked city is in force.
+	private City accountCity = null;
 	private Button cityButton = null;
 	private BankMedicalAdapter adapter;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -58,13 +66,11 @@
 	public void onResult(Object data) {
 		if (data != null) {
 			Intent intent = (Intent) data;
-			this.province = (Province) intent.getSerializableExtra("region");
-			this.city = (City) intent.getSerializableExtra("city");
-			city.setEnglishName(province.getName());
-			city.setAbbreviation(province.getId());
+			usePickedCity((Province) intent.getSerializableExtra("region"),
+					(City) intent.getSerializableExtra("city"));
 			Logger.debug(province.getName() + " - " + city.getName());
 
-			cityButton.setText(city.getName());
+			showCity();
 		}
 	}
 
@@ -73,13 +79,25 @@
 		super.onResume();
 
 		// This is a reference comparison, so the list reloads whenever the stored current-city
-		// instance differs from the field, even when both have the same name.
-		if (city != AccountHolder.getInstance().getCurrentCity()) {
-			city = AccountHolder.getInstance().getCurrentCity();
-			cityButton.setText(city.getName());
-			loadHospitals();
-		}
-
+		// instance has been replaced since it was last read, even when both have the same name.
+		City currentCity = AccountHolder.getInstance().getCurrentCity();
+		if (currentCity != accountCity) {
+			useAccountCity(currentCity);
+			showCity();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a picked city is saved; the account's city is read from AccountHolder again.
+		if (city != accountCity) {
+			outState.putSerializable(STATE_PICKED_PROVINCE, province);
+			outState.putSerializable(STATE_PICKED_CITY, city);
+			outState.putString(STATE_ACCOUNT_CITY_NAME, accountCity.getName());
+		}
 	}
 
 	@Override
@@ -91,9 +109,10 @@
 		headerView = this.findView(R.id.tsfg_head_bar);
 		listView = (ListView) this.findView(R.id.list_hospitals);
 		cityButton = (Button) this.findView(R.id.btn_bank_medical_city);
-		// The current city must be non-null here, because its name is read immediately.
-		city = AccountHolder.getInstance().getCurrentCity();
-		cityButton.setText(city.getName());
+		// The current city must be non-null here, because its name is read while the activity is
+		// being created.
+		useAccountCity(AccountHolder.getInstance().getCurrentCity());
+		restorePickedCity(savedInstanceState);
 		cityButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,7 +130,7 @@
 		// The adapter is created before the first load starts; it is not attached to the list view
 		// here.
 		adapter = new BankMedicalAdapter(BankMedicalActivity.this);
-		loadHospitals();
+		showCity();
 
 		// 标题
 		TextView titleText = (TextView) findViewByName("lbl_titlebar_title");
@@ -140,9 +159,55 @@
 	}
 
 	/**
+	 * Puts the account's city in force. The province belongs to a picked city only, so it is
+	 * cleared.
+	 */
+	private void useAccountCity(City currentCity) {
+		accountCity = currentCity;
+		city = currentCity;
+		province = null;
+	}
+
+	/**
+	 * Puts a picked city in force. Its abbreviation, which the hospital request needs, is the id of
+	 * the province.
+	 */
+	private void usePickedCity(Province pickedProvince, City pickedCity) {
+		province = pickedProvince;
+		city = pickedCity;
+		city.setEnglishName(province.getName());
+		city.setAbbreviation(province.getId());
+	}
+
+	/**
+	 * Puts a saved picked city in force again, unless the account has moved to a city with another
+	 * name since it was saved. References do not survive saving, so the names are compared.
+	 */
+	private void restorePickedCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		City pickedCity = (City) savedInstanceState.getSerializable(STATE_PICKED_CITY);
+		if (pickedCity != null
+				&& accountCity.getName().equals(savedInstanceState.getString(STATE_ACCOUNT_CITY_NAME))) {
+			usePickedCity((Province) savedInstanceState.getSerializable(STATE_PICKED_PROVINCE), pickedCity);
+		}
+	}
+
+	/**
+	 * Shows the name of the city in force and loads its hospitals. The list is emptied first, so
+	 * that it never shows the hospitals of another city under this name.
+	 */
+	private void showCity() {
+		cityButton.setText(city.getName());
+		listView.setAdapter(null);
+		loadHospitals();
+	}
+
+	/**
 	 * Shows the loading indicator, then requests the city's hospitals with type "01" and code
 	 * abbreviation plus "000". The response is handed to HospitalListResultRunnable on the main
-	 * thread together with any exception.
+	 * thread together with any exception, unless another city is in force by then.
 	 */
 	private void loadHospitals() {
 		ToastUtil.showLoading();
@@ -151,11 +216,21 @@
 		header.cityAbbreviation = city.getAbbreviation();
 		header.cityId = city.getId();
 		header.code = header.cityAbbreviation + "000";
+		final City requestedCity = city;
 		MedicalService2.getInstance().submitHeader(header, new HospitalListLoadCallback(BankMedicalActivity.this) {
 
 			@Override
 			public void onResult(Object response, FrameworkException exception) {
-				handler.post(new HospitalListResultRunnable(this, exception, response));
+				final Runnable showResult = new HospitalListResultRunnable(this, exception, response);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The city is only changed on the main thread, so it is compared here.
+						if (requestedCity == BankMedicalActivity.this.city) {
+							showResult.run();
+						}
+					}
+				});
 			}
 		});
 	}
